When the message list ends up with nothing in it, the screen is often a dead end. If a load fails before any message has arrived, the user sees a blank page and is never told why, and a successful reply that carries no messages also leaves it blank. Please show the empty placeholder in both cases, with the failure message as its text when a load has failed and one was supplied. Tapping the placeholder's picture or text should reload the list, however the list became empty. Messages already on screen must stay as they are when a load fails.

The weak spot is in fail. Today it steps page back when page is above 1, finishes both animations on refreshLayout and stops there. The msg argument is never read. If the very first load fails there are no rows, nothing in that method touches the placeholder, and the user is left with whatever the layout shows by default, which is probably an empty page. Nothing says that anything went wrong or that trying again could help.

The second gap is in the "200" branch of systemMsgList. It sets layoutEmpty to GONE every time, whatever the reply contained. A page 1 reply whose list is empty therefore hides the placeholder over zero rows. The "204" branch and the default branch do check list.size() == 0 and show the placeholder, so the same situation looks different depending on which status the server picks.

The third gap is that the placeholder is inert. It has a picture and a text, but initListener only wires up the refresh layout and the adapter. This matters after a delete as well: when the last loaded row goes, the success handler shows no_msg even though more messages may sit on pages that were never loaded. A tap that reloads the list gives the user an obvious way on from there.

The block that shows the placeholder already stands in four places with the same body: the clean method, the two non-"200" branches and the delete handler. I need it in two more. Copying it six times would make the failure text easy to get wrong in one of them, so I put it in one private method, showEmptyIfNoRows, which does nothing while rows exist and otherwise shows the picture and a text. It takes the failure message, and null means there is simply nothing to show.

I keep that method strictly one-way: it shows the placeholder but never hides it. A version that also set GONE when rows exist looks tidier, but the delete handler can run after the view is gone, and its catch covers only JSONException. With rows remaining, that handler does not touch layoutEmpty today, and a two-way method would make it do so. Hiding stays in the "200" branch, where it already is, followed by the check for an empty list.

For the reload itself I use refreshLayout.autoRefresh() rather than calling the presenter directly. It shows the normal header animation, so the user sees that the tap did something, and it goes through the listener registered with setOnRefreshListener, the same path a pull takes. Page handling and finishing the animation then need no second version. The library also starts an automatic refresh only from its idle state, so an impatient double tap should not send two requests.

I considered putting the click listener on layoutEmpty as a whole. The layout file still has to be checked, but if that container lies over the refresh area, making it clickable would swallow the touches that start a pull. Putting the listener on imgEmpty and tvEmpty keeps the rest of the area behaving as it does now. Those two are also what a user would naturally tap.

Take a first load that fails with the message "timeout". Under the present lines page stays at 1, finishLoadMore and finishRefresh run, and layoutEmpty is left alone, so "timeout" goes nowhere. Under the new lines the same two calls run, the list has size 0, and the placeholder becomes visible with the empty_msg picture and the text "timeout". Tapping either part starts a refresh.

Now take 10 rows on screen and a load-more that fails while page is 2. Today page drops to 1 and the rows stay. That remains true, because the new call comes last and returns at once when list.size() is above 0. I do not want a failure text over rows the user can still read. By contrast, a "200" reply for page 1 with zero items gives a hidden placeholder today; with the new lines it is hidden and then shown again within the same callback, with the no_msg text.

A null or empty failure message needs a decision, since tvEmpty would otherwise be blank. I fall back to no_msg. That is not the most exact wording after a failure, but a dedicated string would mean touching the resources too, and the tap still offers a way out. Setting the text on every showing also matters: once "timeout" has been displayed, a later empty reply or a clean must put the ordinary text back, and the shared method does so each time.

I keep the new call in fail inside the existing null check on refreshLayout, so a late failure after the view has been unbound still does nothing. MyMsgActivity creates the fragment with the no-argument constructor and puts it in its container, and that keeps working because no constructor or public signature changes. The comment on onCleanAllData says a refresh brings the messages back; a tap now does too, so I extend it, and the class comment should mention the new behaviour.

A test should pin down the outcomes rather than the helper. With an empty list, fail("timeout") makes layoutEmpty visible with that text, and fail(null) shows no_msg. With one row present, fail leaves the placeholder hidden and the row in place. An empty "200" reply for page 1 shows the placeholder, and a following "200" with rows hides it. Finally, a click on imgEmpty or tvEmpty should lead to one call of the refresh listener, and it is worth trying by hand that a pull still starts from the area around them.

@@ -2,7 +2,9 @@
  * Shows a paged list of messages for the current user in a RecyclerView with pull-to-refresh and
  * load-more. initView builds the list, its adapter and the query map, and requests page 1 through
  * the presenter. The presenter reports back through systemMsgList or fail, which update the list,
- * the page counter and the empty-state placeholder. Tapping an item marks it read and then opens a
+ * the page counter and the empty-state placeholder. The placeholder also appears when a load fails
+ * with no rows on screen, and tapping its picture or text reloads the list.
+ * Tapping an item marks it read and then opens a
  * screen or shows a toast according to its message type. Long-pressing opens a reusable
  * confirmation dialog that deletes the message on the server and removes it locally on success.
  * initListener attaches to the adapter, so it relies on initView having created it.
@@ -128,20 +130,48 @@
         refreshLayout.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
         adapter.setOnLongClickListener(this);
+        // Only the picture and the text take the tap. Making the whole placeholder clickable could
+        // swallow the touches that start a pull-to-refresh.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through onRefresh like a pull does, with the same header animation.
+                refreshLayout.autoRefresh();
+            }
+        };
+        imgEmpty.setOnClickListener(reloadListener);
+        tvEmpty.setOnClickListener(reloadListener);
 
     }
 
     /**
      * Clears only the local list and shows the empty placeholder; nothing is sent to the server,
-     * so a refresh brings the messages back.
+     * so a refresh or a tap on the placeholder brings the messages back.
      */
     public void onCleanAllData() {
         list.clear();
         adapter.notifyDataSetChanged();
-        if (list.size() == 0) {
-            layoutEmpty.setVisibility(View.VISIBLE);
-            GlideUtil.setLocalImgUrl(getActivity(), R.mipmap.empty_msg, imgEmpty);
+        showEmptyIfNoRows(null);
+    }
+
+    /**
+     * Shows the placeholder if the list has no rows and does nothing otherwise. It never hides the
+     * placeholder; only a "200" reply does that.
+     *
+     * @param failMsg text of a failed load, or null if there is simply nothing to show. Without a
+     *                text the placeholder says that there are no messages.
+     */
+    private void showEmptyIfNoRows(String failMsg) {
+        if (list.size() > 0) {
+            return;
+        }
+        layoutEmpty.setVisibility(View.VISIBLE);
+        GlideUtil.setLocalImgUrl(getActivity(), R.mipmap.empty_msg, imgEmpty);
+        // Set every time, so the text of an earlier failure does not linger.
+        if (TextUtils.isEmpty(failMsg)) {
             tvEmpty.setText(R.string.no_msg);
+        } else {
+            tvEmpty.setText(failMsg);
         }
     }
 
@@ -194,6 +224,9 @@
                     list.addAll(systemMsg.getList());
                     adapter.notifyDataSetChanged();
                     layoutEmpty.setVisibility(View.GONE);
+                    // A successful reply can still carry no rows; without the placeholder the
+                    // screen would be blank with nothing to tap.
+                    showEmptyIfNoRows(null);
                     break;
                 }
                 // "204" and any other non-"200" status are handled the same way: load-more is
@@ -203,22 +236,14 @@
                     if (null != refreshLayout) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    if (list.size() == 0) {
-                        layoutEmpty.setVisibility(View.VISIBLE);
-                        GlideUtil.setLocalImgUrl(getActivity(), R.mipmap.empty_msg, imgEmpty);
-                        tvEmpty.setText(R.string.no_msg);
-                    }
+                    showEmptyIfNoRows(null);
                     break;
                 }
                 default: {
                     if (null != refreshLayout) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    if (list.size() == 0) {
-                        layoutEmpty.setVisibility(View.VISIBLE);
-                        GlideUtil.setLocalImgUrl(getActivity(), R.mipmap.empty_msg, imgEmpty);
-                        tvEmpty.setText(R.string.no_msg);
-                    }
+                    showEmptyIfNoRows(null);
                     break;
                 }
             }
@@ -247,6 +272,9 @@
             }
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            // Rows already loaded stay on screen; only an empty list gets the failure text, and
+            // the placeholder can then be tapped to try again.
+            showEmptyIfNoRows(msg);
         }
     }
 
@@ -352,11 +380,7 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        if (list.size() == 0) {
-                            layoutEmpty.setVisibility(View.VISIBLE);
-                            GlideUtil.setLocalImgUrl(getActivity(), R.mipmap.empty_msg, imgEmpty);
-                            tvEmpty.setText(R.string.no_msg);
-                        }
+                        showEmptyIfNoRows(null);
 
                     }
                 } catch (JSONException e) {
